On the sensor module settings page, the row for clearing status records is decided once, when the page is built. If someone opens the type editor from there and marks the sensor as unused, or puts an unused one back into use, the type text updates on return but the clear row still reflects the old type. It should follow the stored sensor every time the page comes back to the front, just as the type and position rows do. First-edit behaviour, the position labels and the handling of a missing sensor should stay as they are.

The page has three rows that depend on the sensor, and they are not kept up to date in the same way. onResume reloads the device from DeviceDao, then sets the type text, the position row's visibility and the position label. The clear row gets its visibility in onCreateView and nowhere in onResume. The comment beside that line says as much: a sub type changed later in SensorModifyTypeActivity does not reach the row until the view is rebuilt.

The rule itself is sound. canClear returns !firstEdit && (device == null || device.getSubDeviceType() != -2), so it reads the current device field and gives the right answer whenever it is asked. The cause is purely when it is asked. By the time onResume has replaced the field with the stored device, nobody consults canClear again, and the row keeps an answer computed from an older object.

Take a sensor of device type 93 and sub type 46, opened with firstEdit false. In onCreateView canClear evaluates 46 != -2, gives true, and the row is VISIBLE. The user changes the sub type to -2 and returns. Under the present lines onResume loads the device with -2 and updates the type text, while the clear row stays VISIBLE. With the new lines onResume asks canClear again, -2 != -2 is false, and the row becomes GONE.

The opposite direction matters just as much. A sensor opened with sub type -2 starts with the row GONE. If it is then set to 46, the present code leaves the row GONE although clearing is now allowed, so the user has to leave the page and come back to find the action. After the change the same return gives VISIBLE, because 46 != -2 holds for the freshly loaded device. One call in onResume covers both cases.

The simplest remedy would be to copy the setVisibility line into onResume. I prefer a small refreshClearItem method called from both places, so the mapping from canClear to VISIBLE or GONE is written once. I keep the call in onCreateView as well: it gives the row a correct first state from the device at hand, and it supplies the value that has to survive if the later load finds nothing.

That missing device is the case that needs care. DeviceDao may return null, and canClear answers true for a null device when firstEdit is false. If onResume refreshed the clear row unconditionally, a sensor opened with sub type -2 whose stored row has disappeared would suddenly show a clear row that is hidden today. So the refresh in onResume runs only when the device is not null, and otherwise the row keeps what it last showed.

Adding a third row to onResume as it stands would make an already long method worse. Most of it is a switch that spells out the labels for 46, 47, 48 and 49, and then repeats the same four under case 93 for the sub type. The choice between type and sub type is also written separately in isPositionSupported. So one rule lives in two shapes, and a new position would need a label in two tables to work for both kinds of device.

I therefore let one method, getPositionType, decide which number counts: the sub type when the device type is 93, the device type otherwise, and 0 without a device. isPositionSupported passes that number to DeviceTypeChecker.isTypeGroupA, exactly as it does now. The label lookup takes the same number through getPositionName, so the nested switch collapses into a single table of four entries, and visibility and label can no longer disagree about which type they are looking at.

The equivalence is easy to follow with values. For type 93 and sub type 48, the present code enters case 93, then the inner case 48, and sets the drawer label. The new code gets 48 from getPositionType and finds the same string. For device type 47 the outer case sets the window label today, and getPositionType returns 47 directly, which leads to the window label again, whatever the sub type is.

Types outside the table need the same attention. Today a device type such as 50 matches no case, and the right text is simply left alone. I keep that by having getPositionName return null for an unknown number and by calling setRightText only for a real name. Passing an empty string instead would wipe whatever text the row already carries, which is a different result and not something this task asks for.

The null device also falls out naturally for the position row. getPositionType gives 0, so isTypeGroupA receives 0 as it does at present, and the lookup finds no name, so the text stays put just as it does today behind the early return. The type text is still set before anything depends on the device being present, and its comment already notes that getSubTypeName returns an empty string for null. The early return itself is no longer needed.

In onActivityResult I only correct the comment. That method reloads the device for any request and result code, and the comment already relies on the onResume that follows to redraw the page. Refreshing the clear row there as well would be a second trigger for the same work, and it would miss a stored type that changes without a result coming back. onResume is the better single place, so the comment just has to name all three rows.

Nothing changes for code that creates this page. BaseDeviceSettingActivity returns a new SensorModuleSettingFragment with no arguments to the constructor, and its test expects that class for type 93; both hold, since every new method is private and the class gains no constructor. The opening comment of the file has to change too, because it states that the clear row is computed only once, which stops being true.

A test should resume the page twice with different stored sub types and check the clear row: 46 then -2 ends GONE, and -2 then 46 ends VISIBLE when it is not a first edit. With first_edit_device set to true both must stay GONE. A third case should open with -2, let the load return null and expect GONE. For the position row, the four labels are worth checking once by device type and once as sub types of 93, plus an unknown type that leaves the text as it was.

@@ -4,8 +4,8 @@
  * deviceId from the arguments, and each onResume reloads the device from DeviceDao and refreshes
  * the type text, the position row and the position label. Tapping the type or position row opens
  * SensorModifyTypeActivity or SensorDevicePositionActivity with a freshly loaded device, and
- * clearing records asks for confirmation first. The clear row's visibility is computed only once,
- * when the view is created.
+ * clearing records asks for confirmation first. The clear row's visibility is set when the view is
+ * created and again on each onResume that finds the stored device.
  */
 package com.zenlavex.homemate.device.setting;
 
@@ -58,9 +58,9 @@
         clearItem.setOnClickListener(this);
         positionItem.setOnClickListener(this);
         deviceTypeItem.setOnClickListener(this);
-        // Evaluated once, from the argument device, so a sub type changed later in
-        // SensorModifyTypeActivity does not update this row until the view is rebuilt.
-        clearItem.setVisibility(canClear() ? View.VISIBLE : View.GONE);
+        // First state only, from the device known so far; onResume repeats this with the stored
+        // device, so a sub type changed in SensorModifyTypeActivity reaches the row.
+        refreshClearItem();
         return inflate;
     }
 
@@ -71,14 +71,24 @@
         return !firstEdit && (device == null || device.getSubDeviceType() != -2);
     }
 
+    private void refreshClearItem() {
+        clearItem.setVisibility(canClear() ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isPositionSupported() {
-        // The checked type is the sub type when the device type is 93, otherwise the device type
-        // itself, and 0 without a device. For example, type 93 with sub type 46 passes 46 to
-        // isTypeGroupA.
-        int deviceType = device != null ? device.getDeviceType() == 93 ? device.getSubDeviceType()
-                : device.getDeviceType()
-                : 0;
-        return DeviceTypeChecker.isTypeGroupA(deviceType);
+        return DeviceTypeChecker.isTypeGroupA(getPositionType());
+    }
+
+    /**
+     * The type that decides about the position: the sub type when the device type is 93, otherwise
+     * the device type itself, and 0 without a device. For example, type 93 with sub type 46 gives
+     * 46.
+     */
+    private int getPositionType() {
+        if (device == null) {
+            return 0;
+        }
+        return device.getDeviceType() == 93 ? device.getSubDeviceType() : device.getDeviceType();
     }
 
     @Override
@@ -89,48 +99,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // May return null. The two following lines cope with that: getSubTypeName returns an empty
-        // string and isPositionSupported checks type 0.
+        // May return null. The type and position rows cope with that: getSubTypeName returns an
+        // empty string and getPositionType gives 0.
         device = DeviceDao.getInstance().getDeviceById(deviceId);
-        // Runs before the null check, so the type text and the position row visibility are updated
-        // even when the device is missing.
         deviceTypeItem.setRightText(getSubTypeName(device));
+        refreshPositionItem();
+        // canClear allows a null device, so without a stored device the clear row is left as it
+        // was instead of being shown.
+        if (device != null) {
+            refreshClearItem();
+        }
+    }
+
+    private void refreshPositionItem() {
         positionItem.setVisibility(isPositionSupported() ? View.VISIBLE : View.GONE);
-
-        if (device == null) {
-            return;
-        }
-        // Types 46 to 49 map to the door, window, drawer and other labels. Type 93 applies the
-        // same table to its sub type, and any other type leaves the text unchanged.
-        switch (device.getDeviceType()) {
-            case 46:
-                positionItem.setRightText(getResources().getString(R.string.device_position_door));
-                break;
-            case 47:
-                positionItem.setRightText(getResources().getString(R.string.device_position_window));
-                break;
-            case 48:
-                positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
-                break;
-            case 49:
-                positionItem.setRightText(getResources().getString(R.string.device_position_other));
-                break;
-            case 93:
-                switch (device.getSubDeviceType()) {
-                    case 46:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_door));
-                        break;
-                    case 47:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_window));
-                        break;
-                    case 48:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_drawer));
-                        break;
-                    case 49:
-                        positionItem.setRightText(getResources().getString(R.string.device_position_other));
-                        break;
-                }
-                break;
+        // A type without a position name leaves the text unchanged.
+        String positionName = getPositionName(getPositionType());
+        if (positionName != null) {
+            positionItem.setRightText(positionName);
         }
     }
 
@@ -163,6 +149,24 @@
             }
         }
         return sensorTypeName;
+    }
+
+    /**
+     * Types 46 to 49 give the door, window, drawer and other labels; any other type gives null.
+     */
+    private String getPositionName(int positionType) {
+        switch (positionType) {
+            case 46:
+                return getString(R.string.device_position_door);
+            case 47:
+                return getString(R.string.device_position_window);
+            case 48:
+                return getString(R.string.device_position_drawer);
+            case 49:
+                return getString(R.string.device_position_other);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -220,7 +224,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code. The onResume that follows reloads the device again
-        // and redraws the type and position texts.
+        // and redraws the type, position and clear rows.
         if (device != null) {
             device = DeviceDao.getInstance().getDeviceById(device.getDeviceId());
         }
